The NetWare log test only checks one monitor pass over fresh logs. Nothing checks that a second pass over the same Arch$svr.log and jbstatus.log leaves the session and exception tables unchanged, which a periodic monitor must guarantee. The test also switches os.name to NetWare and never sets it back, so later tests in the same JVM run as if on NetWare. Add the repeat-pass case and stop the property from leaking.

The single test builds a stand-in with two NetWare servers, sets the os.name system property to "NetWare", loads the NetWare agent options, runs one pass of ARCserveMonitor and loads the archives. It then checks that as_sessions_summary holds three sessions (jobs 21 and 22) and ent_bu_exceptions holds two exceptions (W3831 and E3405). That shows the logs are parsed. It does not show the monitor is safe to run repeatedly, and in practice it runs again and again over logs that mostly hold lines it has already read.

If a later pass re-read the whole of Arch$svr.log or jbstatus.log and wrote the same sessions again, nothing would catch it. After one pass the session query returns three rows and the exception query two. If a second pass duplicated them, the queries would return six and four, each row twice, and the duplicates would sit next to each other under ORDER BY Time. The monitor probably keeps a read position per log. That position is exactly the behaviour a test should pin down: after two passes the result must still be the same three and two rows.

Rather than copy the setup and both long assertions into a second method, I split the current test into pieces. One helper, netware(), builds and loads the stand-in. Another, pass(s), runs onePass and loadArchives. A third, assertLoaded(), holds the two existing assertEquals calls unchanged, with the same expected strings and the same SQL. The original test becomes pass(netware()) followed by assertLoaded(), so it checks exactly what it checked before. The new test secondPassOverSameLogsAddsNoRows calls pass twice on the same stand-in and then asserts the same rows. I could have made the second test count rows. Comparing the full lists is stricter, because it also catches a second pass that rewrites a row with a different end time or status.

The second weakness is System.setProperty("os.name", "NetWare"). tearDown only calls ArcServeStandIn.clean(), so the property stays changed for every test that runs afterwards in the same JVM. Any code that branches on the OS would then take the NetWare path. That matters more once two tests in this class set it. I keep the JVM's real value in a static final field, read when the class loads and so before any test runs. tearDown sets it back before cleaning. os.name is always defined in a JVM, so setProperty never gets a null value here.

The javadoc of the class describes what the logs become. I add a sentence saying that a pass over logs already read adds nothing, so the class comment covers both tests.

Edge cases: both tests rely on nw() to place the year-less log dates in this or last year, and that helper stays as it is. The second pass uses the same monitor name, so any state the stand-in keeps between passes is probably shared, which is what this test needs. If the stand-in rewrote the archives on each pass and loadArchives appended them, the new test would fail. That failure would be the intended signal, not a flaw in the test.

@@ -14,13 +14,18 @@
 
 /**
  * NetWare logs: Arch$svr.log gives the sessions (ARCBackupActivity XML), the job logs of jbstatus.log the
- * exceptions and outcome of each job (ARCExceptions XML); both load into their tables.
+ * exceptions and outcome of each job (ARCExceptions XML); both load into their tables. A pass over logs already
+ * read adds nothing.
  */
 public class ArcServeNetwareTest
 {
+   /** The os.name of the JVM, set back after each test since the tests pose as NetWare. */
+   private static final String OS_NAME = System.getProperty("os.name");
+
    @After
    public void tearDown() throws Exception
    {
+      System.setProperty("os.name", OS_NAME);
       ArcServeStandIn.clean();
    }
 
@@ -32,15 +37,41 @@
       return (t.isAfter(LocalDateTime.now()) ? t.minusYears(1) : t).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
    }
 
-   @Test
-   public void logsBecomeSessionAndExceptionRows() throws Exception
+   /** A stand-in with the two NetWare servers, loaded with the NetWare agent options. */
+   private static ArcServeStandIn netware() throws Exception
    {
       ArcServeStandIn s = new ArcServeStandIn("ARCNW01", "10.76.2.11", "ARCNW02", "10.76.2.12");
       System.setProperty("os.name", "NetWare");
       s.load("agent-netware.options", "");
+      return s;
+   }
+
+   /** Runs the monitor once over the logs and loads what it wrote. */
+   private static void pass(ArcServeStandIn s) throws Exception
+   {
       s.onePass("ARCserveMonitor");
       s.loadArchives();
+   }
 
+   @Test
+   public void logsBecomeSessionAndExceptionRows() throws Exception
+   {
+      pass(netware());
+      assertLoaded();
+   }
+
+   @Test
+   public void secondPassOverSameLogsAddsNoRows() throws Exception
+   {
+      ArcServeStandIn s = netware();
+      pass(s);
+      pass(s);
+      assertLoaded();
+   }
+
+   /** The logs give exactly these session and exception rows, each of them once. */
+   private static void assertLoaded() throws Exception
+   {
       assertEquals(Arrays.asList(
             "21|1|ARCNW01|7601|Successful|" + nw("Dec-08 21:00:02") + "|" + nw("Dec-08 21:15:30") + "|SYS|Full|12345|2000",
             "21|2|ARCNW01|7601|Successful|" + nw("Dec-08 21:15:31") + "|" + nw("Dec-08 21:25:10") + "|VOL1|Full|3210|500",
